Vehicle list polling runs at one fixed pace: ten seconds after every request, whether it succeeded or failed. While the backend is down or the phone is offline, the map keeps sending requests at full rate, which wastes battery and adds load to a struggling service. Let each vehicles provider choose its own polling interval and a longest pause, so that polling slows down step by step while requests keep failing and returns to the normal pace after the first success. Reject settings that make no sense when the provider is created. Providers that set nothing must poll exactly as today.

The loop in provideVehiclesFlow fetches the vehicles, emits either a success or a failure, and then always calls delay(10_000L). The outcome of the request has no influence on the pause. The number is also written into the loop itself, so a provider that wants another pace would have to override the whole flow, including the code that builds the viewport query.

The fixed pace is reasonable while the endpoint answers, because vehicles move and the map should follow them. It is less reasonable during an outage. Each ApiResponse.Error becomes one more Result.failure, and the next request leaves ten seconds later, however many requests have failed before it. Repeating a failing call at full rate brings the user nothing new and costs radio time and server capacity.

I want two settings: the normal interval and the longest pause allowed while requests fail. They belong in the constructor. Adding parameters to provideVehiclesFlow looks simpler, but that function is open, and a subclass that overrides it with the present signature would no longer match. LineVehiclesProvider extends this class, and whether it overrides the flow still has to be checked. Constructor parameters with default values avoid the question, and the existing `VehiclesProvider(api)` calls, including the anonymous objects in the Dagger modules, keep compiling.

The default for pollIntervalMillis is 10_000L, and the default for maxPollIntervalMillis is pollIntervalMillis itself. With both left alone there is no room to slow down, so the pause is ten seconds after a success and after a failure, as it is now. I prefer this to a longer default ceiling, because a longer one would silently change how soon every existing screen recovers after an error. Slowing down is something a provider asks for.

An operator such as retryWhen does not fit here. It reacts to exceptions thrown in the flow, whereas this loop turns errors into emitted values and carries on. The pause therefore has to be tracked in the loop. I keep it in a local pauseMillis declared inside the flow builder, so each collector has its own value and a new collection starts at the normal interval. A success sets it back to pollIntervalMillis, and an error replaces it with the result of longerPause. Both happen before the emit, and the emitted values themselves do not change.

Take a provider with an interval of 10_000 and a ceiling of 60_000, and ignore the time the requests take. If every request fails, the present loop sends one every 10 seconds, which makes thirteen requests from second 0 through second 120. With the new pauses of 20_000, 40_000 and 60_000, requests leave at seconds 0, 20, 60 and 120, which makes four. Every later pause in the same outage stays at 60_000, and the first success brings the next pause back to 10_000.

The doubling needs care at its upper end. longerPause compares the current pause with half of the ceiling before it multiplies, so the result never exceeds the ceiling and the multiplication cannot overflow, even with a very large ceiling. For the default settings, 10_000 is greater than 5_000, so the function returns the ceiling, which is again 10_000. A pause of exactly half the ceiling doubles to the ceiling.

Bad settings should fail early. delay returns at once for zero or a negative value, so such an interval would turn the loop into back-to-back requests. A ceiling below the interval would make polling faster after an error, which is the opposite of the intent. Two require checks in an init block reject both cases when the provider is built, and the default values pass them. Cancellation needs no extra work, because delay is cancellable and a collector that leaves during a long pause does not wait for it to end. The comment that promises a fixed ten seconds has to change as well.

Tests should use virtual time and a fake VehiclesApiService that records when it is called. One test should pin the default: a failure is followed by the next request after 10_000 milliseconds. Another should use a 60_000 ceiling and check pauses of 20_000, 40_000, 60_000 and 60_000, then a success and a pause of 10_000. A third should check that a zero interval and a ceiling below the interval each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies vehicle data for a map screen through the injected service: a polling flow that keeps
  * re-fetching the vehicle list, optionally limited to a map viewport, and a one-shot flow for a
- * single vehicle. The marker, pause and clear hooks do nothing here, so subclasses can override
+ * single vehicle. The constructor sets the polling pace and how far it slows down while requests
+ * fail. The marker, pause and clear hooks do nothing here, so subclasses can override
  * them.
  */
 package com.fensanix.features.explore.api.provider
@@ -22,10 +23,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-abstract class VehiclesProvider(@HalApi val api: VehiclesApiService) {
-    // Polls the vehicles endpoint every 10 seconds for as long as the collecting coroutine is active.
+abstract class VehiclesProvider(
+    @HalApi val api: VehiclesApiService,
+    // Pause between two polls of the vehicle list while requests succeed.
+    private val pollIntervalMillis: Long = 10_000L,
+    // Longest pause while requests keep failing. By default it equals the normal interval, so
+    // failures do not slow polling down.
+    private val maxPollIntervalMillis: Long = pollIntervalMillis
+) {
+    init {
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive" }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be less than pollIntervalMillis"
+        }
+    }
+
+    // Polls the vehicles endpoint for as long as the collecting coroutine is active, pausing for
+    // pollIntervalMillis after a success and for up to maxPollIntervalMillis after failures.
     open fun provideVehiclesFlow(href: String, viewport: LatLngBounds? = null): Flow<Result<List<VehicleFeature>>> =
         flow {
+            // Kept per collector, so every new collection starts at the normal pace.
+            var pauseMillis = pollIntervalMillis
+
             // Checking isActive on each pass ends the loop once the collector is cancelled.
             while (currentCoroutineContext().isActive) {
                 // The viewport is appended after "?" if href has no query yet, else "&", as two
@@ -40,11 +59,17 @@
                             } ?: ""
                         }"
                     )) {
-                    is ApiResponse.Success -> emit(Result.success(response.data.vehicles))
-                    is ApiResponse.Error -> emit(Result.failure(response.exception))
+                    is ApiResponse.Success -> {
+                        pauseMillis = pollIntervalMillis
+                        emit(Result.success(response.data.vehicles))
+                    }
+                    is ApiResponse.Error -> {
+                        pauseMillis = longerPause(pauseMillis)
+                        emit(Result.failure(response.exception))
+                    }
                 }
 
-                delay(10_000L)
+                delay(pauseMillis)
             }
         }
 
@@ -71,4 +96,9 @@
     open fun pause(): Unit{}
 
     open fun clear(): Unit{}
+
+    // Doubles the pause up to maxPollIntervalMillis. Comparing with half the maximum first keeps
+    // the multiplication from overflowing.
+    private fun longerPause(pauseMillis: Long): Long =
+        if (pauseMillis > maxPollIntervalMillis / 2) maxPollIntervalMillis else pauseMillis * 2
 }
